The click and init callbacks of the order confirm dialog each carry their own copy of the tracking code that reads GAConfig.GACMap. The copies have to be kept in step by hand, and they share a fault. A configured value with a code and a trailing "@" but nothing after it, such as "P001@", makes the callback throw after the dialog work is already done.

Keep the tracking rules in one place for all three callbacks. A value like that should log the existing configuration error and send no event. Every other value must report exactly as it does today.

The three advice methods in this listener do two jobs each. They run the body that belongs to the callback, and then they work out whether GAConfig.GACMap holds a tracking value for it and report that value. The first job differs per callback and takes one call. The second is long and identical, because it takes everything it needs to know about the callback from the join point: the declaring class name and the method name.

Comparing the negative and positive methods makes this plain. After onNegativeClickBody and onPositiveClickBody return, the statements are the same, down to the texts they log. Nothing in the tracking part mentions the callback by name, so the repetition buys nothing. Any change to how a configured value is read has to be made three times, and a missed copy would make one button report differently from the other.

There is also a concrete fault in the repeated part. When the value has an "@" at an index above 0, the code takes s.split("@")[0] as the code and compares s.split("@")[1] with "page". It assumes that a second element exists. Java's split drops trailing empty strings, so a value that ends right after the "@" gives an array with a single element.

Take "P001@" configured for the negative click. indexOf gives 4, so the first branch is taken, and split gives only "P001". exec becomes "P001", and then reading index 1 throws ArrayIndexOutOfBoundsException. This happens before NCMediator.onEvent and before the log line, so there is no event and no hint about which configuration entry is wrong.

The timing makes it worse. The body has already run by then, so on the positive path the dialog is dismissed and the order update requested before the exception leaves the callback. A typing slip in a tracking table should not be able to break the handling of a confirm button. The exception probably ends up in the click handling of the dialog widget, which has no reason to expect it.

The code already has an answer for a value it cannot use. When the key is present but maps to null, it logs that the named class and method hit a parse problem and that the GAConfig configuration should be checked against the rules. That text fits "P001@" just as well, so I send this case down the same branch and leave the message as it is.

I could instead treat "P001@" as an Operation event for "P001", since any second part other than "page" leads there. I decide against it. The trailing "@" suggests that somebody meant to write a kind and did not finish, and the missing word may well be "page". Guessing would put a wrong event type into the collected data without a trace, while the error log points at the entry to mend.

For the structure, I put the lookup and reporting into one private static method, reportCallback, which takes the aspect and the proceeding join point. Those two are all the tracking part uses. Each advice method then runs its body and calls it. I keep the three advice methods because each still chooses its own body, and folding them into one with a switch on the method name would swap a direct call for a string comparison.

Inside the shared method I build the class name, the method name and the key once, where the old lines assemble the key separately for containsKey and for get. The key keeps its form, class name, "@", method name, so existing GACMap entries still match. An absent key still means that nothing is sent or logged. The log prefix keeps its " - " and " & " separators, so the resulting text does not change.

The check for a usable value becomes a boolean named readable. It is true when the value is not null and either has no "@" beyond index 0 or splits into more than one part. For "P001@page" the split gives two parts, so it is readable and goes out as a Page event for "P001", as now. For "P001@" the length is 1, readable is false, and only the configuration error is logged.

The first half of that condition matters for values without a kind. "P002" has indexOf -1 and also splits into a single part, so testing the length alone would wrongly reject it. "@x" has indexOf 0 and is used whole as an Operation code today. Both pass because the index is not above 0. "P001@@" also splits into one part and throws today, so it joins the rejected group, whereas "P001@@tap" has three parts and stays an Operation event.

The advice methods also declare an Object result that is always null, because obj is never reassigned. With the tracking moved out, there would be nothing left in them but a call, another call and a pointless return, so I make them void. They are private and static. OrderActivity and GicCouponActivity refer only to OrderPressedFragment itself, so nothing they rely on is touched. The parameter lists stay as they are.

Some comments need to follow. The class header says that the advice looks up the tracking code, and the note beside the join point signatures says that the advice reads the declaring type and name; both should point to the shared method. The init advice's description has to lose its sentence about the null result, and the note in the error branch should say that a missing kind leads there as well as null.

A test should put entries into GACMap for each of the three callbacks and pin down the values above: "P001@page" as a Page event, "P001@tap" and "P002" as Operation events, and null and "P001@" with no event and no exception. It should also check that the body runs before the reporting on every path. The order matters most for the positive click, where the order status update must be requested whatever the tracking table contains.

@@ -2,8 +2,9 @@
  * Handles the three callbacks of a confirm dialog owned by the enclosing OrderPressedFragment.
  * Each callback goes through the same two stages: the public method builds an AspectJ join point
  * from a static part prepared once at class load, then hands it to a static advice method. The
- * advice first runs the matching body, then looks up a tracking code in GAConfig.GACMap and
- * reports it through NCMediator and LogUtils. The init body sets the dialog's texts, the negative
+ * advice first runs the matching body, then calls reportCallback, which all three share. It looks
+ * up a tracking value in GAConfig.GACMap and reports it through NCMediator and LogUtils; a value it
+ * cannot read is only logged. The init body sets the dialog's texts, the negative
  * body dismisses the dialog, and the positive body dismisses it and asks the fragment to update
  * the order status. The fragment reference is the only per-instance state, while the static parts
  * are shared by all instances.
@@ -57,7 +58,7 @@
         // below carry into each join point.
         final Factory factory = new Factory("OrderPressedFragment.java", OrderPressedFragment$6.class);
         // Each signature describes a public void method of this class taking one int named func;
-        // the advice later reads its declaring type and name to build the GAConfig key.
+        // reportCallback later reads its declaring type and name to build the GAConfig key.
         positiveClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPositiveClick", "com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$6", "int", "func", "", "void"), 612);
         negativeClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNegativeClick", "com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$6", "int", "func", "", "void"), 618);
         initDownPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onInitDown", "com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$6", "int", "func", "", "void"), 623);
@@ -93,22 +94,36 @@
     
     /**
      * Runs onInitDownBody before any tracking, so the dialog texts are set even when GACMap has no
-     * entry; an exception from the body skips the tracking. The returned value is null on every
-     * path and the caller ignores it.
-     */
-    private static final Object onInitDownAdvice(final OrderPressedFragment$6 listener, final int func, final JoinPoint thisJoinPoint, final TraceAspect aspect, final ProceedingJoinPoint joinPoint) {
-        Object obj = null;
+     * entry; an exception from the body skips the tracking.
+     */
+    private static final void onInitDownAdvice(final OrderPressedFragment$6 listener, final int func, final JoinPoint thisJoinPoint, final TraceAspect aspect, final ProceedingJoinPoint joinPoint) {
         onInitDownBody(listener, func, joinPoint);
+        reportCallback(aspect, joinPoint);
+    }
+    
+    /**
+     * Reports the GACMap value configured for the callback behind the join point; every advice
+     * method calls this once its body has returned. A value is either a bare code or a code
+     * followed by "@" and a kind, where "page" selects a Page event and any other kind an
+     * Operation event. A value that is null, or that has a code and "@" but no kind, sends no event
+     * and only logs the configuration error.
+     */
+    private static final void reportCallback(final TraceAspect aspect, final ProceedingJoinPoint joinPoint) {
         final MethodSignature methodSignature = (MethodSignature)joinPoint.getSignature();
-        String log;
-        // For this callback the key is the class name followed by "@onInitDown"; with no such key
-        // the method ends without sending or logging anything.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append("@").append(methodSignature.getName()).toString())) {
-            // containsKey can be true while the stored value is null, which the null check below
-            // handles.
-            final String s = GAConfig.GACMap.get(new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append("@").append(methodSignature.getName()).toString());
-            log = new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append(" - ").append(methodSignature.getName()).append(" & ").append(s).toString();
-            if (s != null) {
+        final String className = methodSignature.getDeclaringType().getName();
+        final String methodName = methodSignature.getName();
+        // The lookup key is the declaring class name, "@", then the method name, for example
+        // "com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$6@onPositiveClick".
+        final String key = className + "@" + methodName;
+        // With no such key the method ends without sending or logging anything.
+        if (GAConfig.GACMap.containsKey(key)) {
+            // containsKey can be true while the stored value is null.
+            final String s = GAConfig.GACMap.get(key);
+            final String log = className + " - " + methodName + " & " + s;
+            // split drops trailing empty strings, so "P001@" yields one part and has no kind to
+            // read; a value with no "@" after its first character is a bare code and needs none.
+            final boolean readable = s != null && (s.indexOf("@") <= 0 || s.split("@").length > 1);
+            if (readable) {
                 // For a value such as "P001@page", "@" sits at index 4, so exec becomes "P001" and
                 // the part after it selects a Page event; "P001@tap" sends an Operation event for
                 // "P001" instead.
@@ -134,83 +149,25 @@
                 }
             }
             else {
-                // Reached only when the key maps to null; the error names the class and method and
-                // refers to the GAConfig configuration.
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append("的").append(methodSignature.getName()).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
+                // Reached when the key maps to null or to a code whose kind is missing; the error
+                // names the class and method and refers to the GAConfig configuration.
+                LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
             }
         }
-        // obj is never reassigned, so this is always null.
-        return obj;
-    }
-    
-    private static final Object onNegativeClickAdvice(final OrderPressedFragment$6 listener, final int func, final JoinPoint thisJoinPoint, final TraceAspect aspect, final ProceedingJoinPoint joinPoint) {
-        Object obj = null;
+    }
+    
+    private static final void onNegativeClickAdvice(final OrderPressedFragment$6 listener, final int func, final JoinPoint thisJoinPoint, final TraceAspect aspect, final ProceedingJoinPoint joinPoint) {
         onNegativeClickBody(listener, func, joinPoint);
-        final MethodSignature methodSignature = (MethodSignature)joinPoint.getSignature();
-        String log;
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append("@").append(methodSignature.getName()).toString())) {
-            final String s = GAConfig.GACMap.get(new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append("@").append(methodSignature.getName()).toString());
-            log = new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append(" - ").append(methodSignature.getName()).append(" & ").append(s).toString();
-            if (s != null) {
-                if (s.indexOf("@") > 0) {
-                    final String exec = s.split("@")[0];
-                    if ("page".equals(s.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(exec, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, exec)));
-                    }
-                    else {
-                        NCMediator.onEvent(new NCMessage(exec, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, exec)));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, exec)).toString());
-                }
-                else {
-                    NCMediator.onEvent(new NCMessage(s, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, s)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, s)).toString());
-                }
-            }
-            else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append("的").append(methodSignature.getName()).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-            }
-        }
-        return obj;
+        reportCallback(aspect, joinPoint);
     }
     
     /**
      * Runs onPositiveClickBody first, so the dialog is dismissed and the order update requested
      * before the click is reported.
      */
-    private static final Object onPositiveClickAdvice(final OrderPressedFragment$6 listener, final int func, final JoinPoint thisJoinPoint, final TraceAspect aspect, final ProceedingJoinPoint joinPoint) {
-        Object obj = null;
+    private static final void onPositiveClickAdvice(final OrderPressedFragment$6 listener, final int func, final JoinPoint thisJoinPoint, final TraceAspect aspect, final ProceedingJoinPoint joinPoint) {
         onPositiveClickBody(listener, func, joinPoint);
-        final MethodSignature methodSignature = (MethodSignature)joinPoint.getSignature();
-        String log;
-        // The lookup key is the declaring class name, "@", then the method name, for example
-        // "com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$6@onPositiveClick".
-        // If the key is absent, nothing is tracked or logged.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append("@").append(methodSignature.getName()).toString())) {
-            final String s = GAConfig.GACMap.get(new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append("@").append(methodSignature.getName()).toString());
-            log = new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append(" - ").append(methodSignature.getName()).append(" & ").append(s).toString();
-            // s is null only when the map holds the key with a null value.
-            if (s != null) {
-                if (s.indexOf("@") > 0) {
-                    final String exec = s.split("@")[0];
-                    if ("page".equals(s.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(exec, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, exec)));
-                    }
-                    else {
-                        NCMediator.onEvent(new NCMessage(exec, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, exec)));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, exec)).toString());
-                }
-                else {
-                    NCMediator.onEvent(new NCMessage(s, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, s)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, s)).toString());
-                }
-            }
-            else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(methodSignature.getDeclaringType().getName())).append("的").append(methodSignature.getName()).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-            }
-        }
-        return obj;
+        reportCallback(aspect, joinPoint);
     }
     
     /**
